The start screen only ever tries to load its content once. If the device is offline when the screen opens, the Facebook native ad is never requested, and a failed or cancelled app-list fetch does nothing. An expired cached list shown while offline also stays stale. None of this recovers until the app is launched again, even after the connection comes back.

While the screen is in the foreground, returning to a connected state should load whatever was skipped: the native ad, and a fresh app list when the last update did not happen. Nothing extra should run when everything is already up to date.

Today the screen decides everything in onCreate. loadFbNativeAd checks isOnline() once. When the device is offline it shows banner_layout, hides nativeAdContainer and never creates nativeAd. Nothing calls loadFbNativeAd again, so if the user connects a few seconds later the ad slot stays empty for the life of the activity.

The app list has the same one-shot shape. setAppInList compares the stored "time_of_get_app_splash" with now. With a cache under 6 hours old it shows the cache. Otherwise it fetches when online, or shows the cache when offline. callApiForApplist starts a thread and calls CallAPI.callGet. The only callback that does anything is onSuccess, which stores the JSON and the time and calls setAppInList again. onFailure and onCancelled are empty, and their comment says so: nothing is stored and "the next launch tries again". There is therefore no second chance within the same visit.

Two cases show the gap. In the first, the cache was stored at 10:00:00, it is now 17:30:00 and the device is offline. diffMills gives 7.5 hours, truncated to totalHours of 7, so the else branch runs. isOnline() is false, so showMoreApps shows the seven-hour-old list. When Wi-Fi reconnects a minute later, nothing happens, and the stale list stays until the activity is recreated. In the second, there is no cache at all and the device is offline. showMoreApps sees an empty "splash1_json" and calls callApiForApplist anyway. The request probably ends in onFailure, which is empty, so the row of apps stays blank for the whole visit.

What I want is a small piece of state saying that the list still needs refreshing, plus a way to hear about connectivity coming back while the screen is visible. The state is a volatile boolean, pendingListRefresh. It is set true in three situations: when setAppInList falls back to the expired cache because it is offline, in onFailure, and in onCancelled. It is cleared at the start of callApiForApplist, because a fetch is now under way. It has to be volatile because onFailure and onCancelled run on whatever thread CallAPI uses, while the check happens on the main thread.

For the trigger I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in a new onPause. In onReceive it returns at once unless isOnline() is true. Once online, it calls loadFbNativeAd() if nativeAd is still null, and calls callApiForApplist() if pendingListRefresh is set. Both are ordinary main-thread calls. loadFbNativeAd already does its own isOnline() check and visibility switching. callApiForApplist already moves the network work onto its own thread, and the success path already ends with setAppInList, which attaches the adapter on the UI thread through runOnUiThread.

I considered a few alternatives. One is to retry inside onFailure with a delay. That would keep hammering the server while offline and would still run after the user has left the screen. A plain retry in onResume is another option, but it misses the common case where the network returns while the user is looking at the screen. The receiver handles both cases. Registering it also delivers the current network state straight away, because the connectivity broadcast is sticky, so a resume while online retries a pending refresh at once. The interstitial handling already follows the onResume/onDestroy lifecycle. Tying the receiver to onResume/onPause keeps it from firing while another activity, such as the clock or timer screen, is on top.

I keep a networkReceiverRegistered flag so onPause never calls unregisterReceiver on a receiver that is not registered. Without it, unregisterReceiver would throw IllegalArgumentException. It also keeps the pairing obvious if registration ever becomes conditional.

Now the edge cases. First, onCreate while online. setAppInList either shows a fresh cache or starts a fetch that clears pendingListRefresh, and nativeAd gets created. The sticky delivery at onResume then finds nativeAd non-null and no pending refresh, so nothing extra happens and there is no duplicate request. Second, onCreate while offline with a stale cache. pendingListRefresh becomes true and nativeAd stays null. The sticky delivery at onResume sees isOnline() false and returns. When the connection comes up, both the ad and the list are loaded once.

A third case is a success with an empty "data" array. onSuccess sets isAlreadyCall and stores the response but never touches pendingListRefresh, which callApiForApplist cleared when the fetch started. Later connectivity changes therefore do not refetch, and the existing isAlreadyCall guard in showMoreApps keeps working as before.

The fourth case is offline with no cache, where showMoreApps calls callApiForApplist. That clears the flag, and the probable onFailure sets it again, so the retry still happens on reconnect. A failure while online, for example a server error, also leaves the flag set. The retry then comes on the next connectivity change or the next resume, not in a tight loop.

The native ad retry only covers the offline-at-create case, because nativeAd != null as soon as one has been created. An ad that was created and then failed in onError is not retried. That keeps onAdLoaded from ever adding a second ad_unit to nativeAdContainer, which the comment there says gets exactly one child per successful load.

A connectivity change can also arrive while a fetch is already in flight. pendingListRefresh is false during that window, because callApiForApplist cleared it when the fetch started. So a second concurrent request does not start from the receiver. There is one narrow window in which onFailure can set the flag true right before a broadcast arrives. That would start exactly one more request, which is the intended retry.

Several comments have to follow the code. The class header says only onCreate starts the native ad and lists only the Facebook work in onResume and onDestroy, so it needs to mention the receiver. The comment above the freshness check in setAppInList says that offline the cache is shown whatever its age. That remains true but should add that a refresh is now kept pending. The comment on onFailure and onCancelled currently promises only a next-launch retry, and it should describe the new retry instead. Two new imports are needed: android.content.BroadcastReceiver and android.content.IntentFilter.

Callers are unaffected. SplashScreen still starts the activity with a plain Intent. The Robolectric test builds it with setup(), which runs onResume and therefore registers the receiver. Robolectric's shadow context handles register and unregister without a real network, so the existing test keeps passing.

A test should pin down a few things. Start offline with a cached list older than 6 hours, then switch the shadow network to connected and send CONNECTIVITY_ACTION: one fetch should be started, and nativeAd should become non-null. When the activity is already up to date, the same broadcast should start no fetch. After pause, a broadcast should have no effect, and pausing twice must not throw.

@@ -5,13 +5,18 @@
  * the network state to choose between showing the cache through showMoreApps and fetching again
  * through callApiForApplist. On success, that fetch stores the response and the time, then calls
  * setAppInList again. onCreate starts the AdMob interstitial and the Facebook native ad, onResume
- * recreates the Facebook interstitial, and onDestroy releases the Facebook ads.
+ * recreates the Facebook interstitial and starts listening for network changes, onPause stops
+ * listening, and onDestroy releases the Facebook ads. When the connection comes back while the
+ * screen is resumed, a native ad skipped for being offline is loaded and a pending app list
+ * refresh is retried.
  */
 package alrera.clockmaster;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -77,6 +82,31 @@
      * second fetch and then loop through setAppInList forever.
      */
     private boolean isAlreadyCall=false;
+    /**
+     * Set when the app list could not be brought up to date: a fetch failed or was cancelled, or an
+     * expired cache had to be shown while offline. Cleared when a fetch starts. Written from the
+     * fetch callbacks, which may run off the main thread, so it is volatile.
+     */
+    private volatile boolean pendingListRefresh = false;
+    /**
+     * Registered while the activity is resumed. Once the device is online again it loads the native
+     * ad if it was skipped for being offline, and retries the app list if a refresh is pending.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isOnline()) {
+                return;
+            }
+            if (nativeAd == null) {
+                loadFbNativeAd();
+            }
+            if (pendingListRefresh) {
+                callApiForApplist();
+            }
+        }
+    };
+    private boolean networkReceiverRegistered = false;
 
     /**
      * These lists are static, so they outlive this activity instance. The three app lists are
@@ -255,13 +285,14 @@
 
         // The cache is used when it is less than 6 hours old. A negative difference, such as from
         // a clock set back, falls to the else branch and refetches when online. Offline, the cache
-        // is shown whatever its age.
+        // is shown whatever its age, and a refresh is kept pending until the connection returns.
         if (totalHours>=0 && totalHours<6){
             showMoreApps();
         } else {
             if (isOnline()) {
                 callApiForApplist();
             }else{
+                pendingListRefresh = true;
                 showMoreApps();
             }
 
@@ -369,6 +400,8 @@
      * rest api for show data
      * */
     private void callApiForApplist() {
+        // A fetch is now under way; the failure callbacks set the flag again if it does not succeed.
+        pendingListRefresh = false;
         // The request runs on a new thread, keeping the network call off the main thread. The
         // callbacks then continue from whichever thread CallAPI uses.
         Thread thread = new Thread(new Runnable() {
@@ -393,15 +426,16 @@
                             }
 
                             // On failure or cancellation nothing is stored. The list stays empty
-                            // or shows the old entries, and the next launch tries again.
+                            // or shows the old entries, and the fetch is retried when the network
+                            // comes back or the activity resumes while online.
                             @Override
                             public void onFailure(int code, String responseString) {
-
+                                pendingListRefresh = true;
                             }
 
                             @Override
                             public void onCancelled() {
-
+                                pendingListRefresh = true;
                             }
                         });
             }
@@ -529,7 +563,20 @@
         // Each resume creates a new Facebook interstitial and starts loading it, destroying the
         // previous instance.
         loadFBInterstitialAd();
-
+        // Registering also delivers the current network state, so a pending refresh or a skipped
+        // native ad is loaded straight away if the device is already online.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Network changes are only acted on while this screen is in the foreground.
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
     @Override
